The add and delete requests for watch address book entries each carry their own full copy of the reply handling. That copy covers the check for a missing view, parsing the body into a FamilyNumBean, the status rule (zero or above counts as success) and the routing of stream errors. The only real difference is which success callback runs. Any future change to the status rule or to error handling has to be made twice, and the copies can drift apart. The reply handling should live in one place, and both requests should keep exactly the same outcomes they have today.

Today the presenter has two public methods, setWatchAddressBook and deleteWatchAddressBook. Each builds a request through ModelUtils, wraps it with RetrofitClient.ApiSubscribe and subscribes an anonymous Observer<ResponseBody>. The two observers are the same except for one call. Each has an empty onSubscribe and an empty onComplete. Each onNext returns early when mView is null, converts the body with RetrofitClient.responseBodyToJavaBean into a FamilyNumBean, does nothing when the bean is null, and checks getStatus() >= 0. On success the add observer calls mView.setWatchAddressBookSuccess() and the delete observer calls mView.deleteWatchAddressBookSuccess(). In both, a negative status calls mView.setWatchAddressBookFail(bean), and onError returns on a null view or else calls mView.showThrowable(e).

So almost forty lines appear twice, and the only part that varies is a single success call. This is an easy setup for divergence. If someone later changes how a status is judged, or starts passing the status to the view differently, they have to remember to change both observers. The comments have already drifted: the add observer explains the null-view return and the BaseBean point, while the delete observer explains the null-bean case and the shared fail callback. Neither copy documents the whole behaviour.

My plan is a private method that builds the observer once and takes the varying piece as a parameter. Each public method then shrinks to building its request and passing in the observer with the right success action. I will keep the observer construction separate from the request building. ModelUtils and RetrofitClient.ApiSubscribe already sit in the call site in a form I know compiles. The helper only needs to return an Observer<ResponseBody>, a type the file already uses, so I never have to name the type ApiSubscribe returns.

For the varying piece I considered three options. A boolean like isDelete would work, but it would need an if/else inside the shared onNext that just brings the branching back in another form, and it scales poorly if a third request of this kind appears. Passing the success method as an interface from the contract would reach outside this file. A plain java.lang.Runnable needs no import and matches the anonymous-class style the file already uses for observers. So each call site passes a small anonymous Runnable whose run() calls mView.setWatchAddressBookSuccess() or mView.deleteWatchAddressBookSuccess(). I am sticking with anonymous classes rather than lambdas, both to match the file's style and because the file gives no sign that lambdas are available.

One detail needs care. The Runnable dereferences mView without its own null check. That is safe because the shared onNext checks mView == null and returns before the conversion, and the Runnable runs only further down the same onNext on the same call path. So it never sees a view that the guard has just rejected. mView is the inherited presenter field that both observers already reach from inside their anonymous classes, so reaching it from a nested anonymous Runnable inside the presenter raises no new access question.

Everything a caller or the view can observe stays the same. The helper keeps the early return when mView is null and the same conversion call with FamilyNumBean.class. It keeps the silent no-op when conversion gives null, the >= 0 comparison rather than > 0, the call of setWatchAddressBookFail for negative status on both requests, and showThrowable for stream errors. onSubscribe and onComplete stay empty, so the Disposable is still ignored as before. The public method signatures do not change, and the injected constructor is untouched. The DI factory and the members injector that build this presenter with new FamilyNumSetImp() and a Provider<FamilyNumSetImp> therefore keep working unchanged.

Here are two examples. When an add request returns a body that parses to status 0 while the view is attached, the current code reaches setWatchAddressBookSuccess through the first observer's own branch. The new code reaches it through the shared observer calling onSuccess.run(), whose Runnable calls setWatchAddressBookSuccess. The outcome is the same single call. When a delete request returns status -1, the current code's delete observer calls setWatchAddressBookFail(bean). The new shared observer takes the else branch and makes the same call with the same bean. deleteWatchAddressBookSuccess is not called in either version.

Null cases behave the same too. If the view is detached before a delete reply arrives, both versions return before parsing. If responseBodyToJavaBean gives null for an add reply, neither version calls any view method. An error on either stream goes to showThrowable(e) in both versions, and nothing is called when the view is gone.

I will merge the scattered comments into one Javadoc on the helper plus the inline comments it needs. That note covers the early return, the BaseBean remark about the fail callback, the null-bean no-op, the shared fail callback that cannot tell add from delete, and the 0 / -1 example. The class header comment currently says both methods "convert the body" themselves. I will reword it to say both hand the reply to one shared observer, so it stays true.

Imports need no change. Observer and Disposable are still used by the helper, ResponseBody by its signature, and FamilyNumBean by the conversion. Runnable is in java.lang, and ModelUtils and RetrofitClient are still called from the public methods and the helper.

A unit test should pin down the mapping for each request with a mocked view and a stubbed body. For add, it should check that status 0 gives setWatchAddressBookSuccess and that -1 gives setWatchAddressBookFail with the same bean instance. For delete, it should check that 0 gives deleteWatchAddressBookSuccess and that -1 gives setWatchAddressBookFail. It should also check that a null bean and a detached view lead to no interaction, and that an onError leads to showThrowable only when a view is attached. Calling the observer's onNext and onError directly is the simplest way to drive these cases without any network.

@@ -1,9 +1,9 @@
 /*
  * Sends add and delete requests for watch address book entries and reports the outcome to the
  * attached view. Both methods build a request through ModelUtils, wrap it with
- * RetrofitClient.ApiSubscribe, and convert the body into a FamilyNumBean. A non-negative status
- * calls the matching success callback. A negative status calls setWatchAddressBookFail in both
- * methods, and stream errors go to showThrowable.
+ * RetrofitClient.ApiSubscribe, and hand the reply to one shared observer that converts the body
+ * into a FamilyNumBean. A non-negative status calls the matching success callback. A negative
+ * status calls setWatchAddressBookFail in both methods, and stream errors go to showThrowable.
  */
 package cn.elravan.happyfarm.ui.activity.device.mvp;
 
@@ -28,61 +28,35 @@
     @Override
     public void setWatchAddressBook(int id, String name, String number, boolean followUp) {
         RetrofitClient.ApiSubscribe(ModelUtils.setWatchAddressBook(id, name, number, followUp))
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(addressBookObserver(new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void run() {
+                        mView.setWatchAddressBookSuccess();
                     }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-
-                        // The view may be gone by the time the reply arrives, so the callback
-                        // returns without parsing the body.
-                        if (mView == null) {
-                            return;
-                        }
-                        // The fail callback accepts a BaseBean, so this FamilyNumBean is passed to
-                        // it directly as that base type.
-                        FamilyNumBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, FamilyNumBean.class);
-
-                        if (bean != null) {
-                            // Zero and positive status count as success. For example, status 0
-                            // leads to setWatchAddressBookSuccess, and status -1 leads to
-                            // setWatchAddressBookFail.
-                            if (bean.getStatus() >= 0) {
-                                mView.setWatchAddressBookSuccess();
-                            } else {
-                                mView.setWatchAddressBookFail(bean);
-                            }
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Stream errors are shown through the base view's showThrowable instead of
-                        // setWatchAddressBookFail.
-                        mView.showThrowable(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     @Override
     public void deleteWatchAddressBook(int id, String number) {
 
         RetrofitClient.ApiSubscribe(ModelUtils.deleteWatchAddressBook(id, number))
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(addressBookObserver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.deleteWatchAddressBookSuccess();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the observer shared by the add and delete requests. The reply body is converted
+     * into a FamilyNumBean and only its status decides the callback: zero and positive status
+     * run onSuccess (status 0, for example), while a negative status such as -1 reaches
+     * setWatchAddressBookFail for both requests, so the view cannot tell from that callback
+     * alone which request failed. Stream errors go to showThrowable.
+     */
+    private Observer<ResponseBody> addressBookObserver(final Runnable onSuccess) {
+        return new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -90,28 +64,24 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-
-
+                // The view may be gone by the time the reply arrives, so the callback returns
+                // without parsing the body. onSuccess relies on this check having passed.
                 if (mView == null) {
                     return;
                 }
-                // The delete reply is parsed as a FamilyNumBean; only its status decides which
-                // callback runs.
+                // The fail callback accepts a BaseBean, so this FamilyNumBean is passed to it
+                // directly as that base type.
                 FamilyNumBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, FamilyNumBean.class);
 
-                // When conversion returns null, the view gets neither the delete success callback
-                // nor a failure callback.
+                // When conversion returns null, the view gets neither a success nor a failure
+                // callback.
                 if (bean != null) {
                     if (bean.getStatus() >= 0) {
-                        mView.deleteWatchAddressBookSuccess();
+                        onSuccess.run();
                     } else {
-                        // A failed delete reaches the same callback as a failed add, so the view
-                        // cannot tell from the callback alone which request failed.
                         mView.setWatchAddressBookFail(bean);
                     }
                 }
-
-
             }
 
             @Override
@@ -119,6 +89,8 @@
                 if (mView == null) {
                     return;
                 }
+                // Stream errors are shown through the base view's showThrowable instead of
+                // setWatchAddressBookFail.
                 mView.showThrowable(e);
             }
 
@@ -126,6 +98,6 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 }
